The outcome of a sent complaint is lost when the complaint screen is recreated, for example after the phone is rotated. The result message vanishes, and after a successful send the form comes back fully enabled with the user's text still filled in. That invites sending the same complaint a second time. Failure messages ("server failed", "no network") also disappear, so the user no longer knows why nothing happened. The screen should keep showing the last result after recreation. After a success it should stay locked exactly as it was before the rotation.

Today the screen keeps its outcome only in the views. `processFinish` writes a string resource into `tvResult`, makes it visible and, in the failure branches, calls `enableFields()`. In the success branch it leaves the inputs disabled, and a comment there says this is meant to stop the same complaint being sent again from this screen. Both the locked state and the message live only in the current view tree.

When the activity is recreated, `onCreate` runs again. It inflates the layout, reads the intent extras and rebuilds the spinner adapter. The platform restores the text of `etRead` and `etMobile` and the spinner selection on its own, because those views have ids. It does not restore the enabled flags or the visibility of `tvResult`. A plain `TextView` also does not keep its text unless told to. So after a successful send and a rotation, the form looks untouched, the complaint text is still there, and `btnSet` is live. One tap sends a duplicate, which is exactly what the success branch tries to prevent.

For example, suppose the user sends a valid 40-character complaint and the reply contains neither "false" nor "not Available". Under the present lines `tvResult` shows `complain_set_success` and all four controls are disabled. After rotation, `tvResult` is hidden and all four controls are enabled. Under the new lines, the activity remembers `resultMessageId = R.string.complain_set_success` and `complainSent = true`. After rotation it shows that message again and disables the controls. Now take a reply containing "ORA-" while the network is up. Today `server_faild` is shown and then disappears on rotation. With the change it comes back, and the fields stay enabled as before, so the user can retry.

I want a small piece of activity state that the activity owns: the resource id of the last message, with 0 meaning none, and a flag for a completed successful send. `processFinish` sets them in each branch. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. A resource id is a natural thing to store, because every message this screen shows in `tvResult` is already one of `server_faild`, `net_faild` or `complain_set_success`. Storing the id instead of the rendered text also means that if the rotation comes with a language change, the message is shown in the new language.

There is another way the code seems to suggest. I could read the state back from the views, for instance by checking whether `btnSet` is enabled in `onSaveInstanceState`. But a disabled button means two things: "request in flight" and "sent successfully". Only the second should survive recreation. An explicit flag set in the success branch says exactly what I mean.

To restore the locked state I need the same views the click handler looks up. Right now `etRead`, `spKind` and `etMobile` are assigned only inside the `btnSet` click listener. I move those three lookups into a small `findFields()` helper. The listener calls it where it used to look the views up, and the restore path calls it before disabling anything. I also pull the four `setEnabled(false)` calls out of `connectToService` into `disableFields()`, the mirror of the existing `enableFields()`. The restore path then locks the form exactly as a real send does, with no second copy of the list that could drift.

In `connectToService` the values are still read from the views before they are disabled. The order becomes: read the complaint text, the kind id and the mobile number, then disable everything. Reading from a disabled view works the same, so the strings passed to `AsyncSetComplain` do not change. The argument order, private number before subscriber number, stays as it is. The comment about `enableFields` being the only way to turn the inputs back on stays true.

The click handler already clears `tvResult` and hides it at the start of each attempt. It now also resets `resultMessageId` to 0, so a message from an earlier failure is not saved once the user has started a new attempt. `complainSent` never needs resetting there. Once it is true, `btnSet` is disabled and the handler cannot run again on this screen.

In the restore block of `onCreate` I show the saved message only when the id is not 0, using the same `setText` plus `VISIBLE` pair that `processFinish` uses. I disable the fields only when `complainSent` is set. The block runs after the adapter is attached. The spinner selection itself is restored later by the platform's view-state restore, and disabling the spinner first does not interfere with that. The same path also covers the process being killed in the background and restored, since the values travel in the saved bundle.

One case I deliberately leave alone is a rotation while the request is still running. The `AsyncSetComplain` instance keeps its `delegate` pointing at the old activity. Its reply lands on views that are no longer on screen, and `tvConnecting` returns to its layout default. Handling that needs a retained task or a different way of delivering the result. That is a larger change, and `complainSent` is only set once a reply has actually arrived. After such a rotation the screen behaves as it does today.

No caller-visible contract moves. `ServiceComplainActivity` and `ServiceSComplementActivity` still start this activity with the same extras. The public check methods keep their names and results. The field names `etRead`, `spKind` and `etMobile` stay. The new state keys are used only inside this activity's own bundle.

A test should pin down three things. First, after a simulated success reply and recreation, `tvResult` is visible with `complain_set_success`, and `etRead`, `btnSet`, `spinnerKind` and `etMobile` are all disabled. Second, after an "ORA-" reply and recreation, the failure message is shown and the controls are enabled. Third, a recreation before any send shows no result and leaves the form enabled. A further case: after a failure, a new validation error such as a 29-character complaint clears the saved message, so the next recreation shows nothing.

@@ -28,6 +28,12 @@
     String Company,SubscribeNumber,PrivateNumber;
     EditText etRead,etMobile;
     Spinner spKind;
+    // Last message shown in tvResult (0 when none) and whether the complaint went through.
+    // Both are kept when the activity is recreated, e.g. on a screen rotation.
+    int resultMessageId = 0;
+    boolean complainSent = false;
+    static final String STATE_RESULT_MESSAGE = "resultMessageId";
+    static final String STATE_COMPLAIN_SENT = "complainSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,22 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner_kind.setAdapter(adapter);
 
+        // Bring back the result of an earlier send after the activity is recreated
+        if (savedInstanceState != null) {
+            resultMessageId = savedInstanceState.getInt(STATE_RESULT_MESSAGE, 0);
+            complainSent = savedInstanceState.getBoolean(STATE_COMPLAIN_SENT, false);
+            if (resultMessageId != 0) {
+                TextView tvResult = (TextView) findViewById(R.id.tvResult);
+                tvResult.setText(resultMessageId);
+                tvResult.setVisibility(View.VISIBLE);
+            }
+            // A complaint already sent stays locked, as it was before the rotation
+            if (complainSent) {
+                findFields();
+                disableFields();
+            }
+        }
+
         Button btnSet =(Button) findViewById(R.id.btnSet);
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +114,10 @@
                 TextView tvResult = (TextView) findViewById(R.id.tvResult);
                 tvResult.setText("");
                 tvResult.setVisibility(View.GONE);
+                resultMessageId = 0;
 
                 //get all data
-                etRead=(EditText) findViewById(R.id.etRead);
-                spKind=(Spinner) findViewById(R.id.spinnerKind);
-                etMobile=(EditText) findViewById(R.id.etMobile);
+                findFields();
 
                 // Checks run in order (kind, non-empty text, at least 30 characters, mobile), and
                 // only the first failure is shown.
@@ -160,19 +181,16 @@
     public void connectToService()
     {
         String etComplainstr =  etRead.getText().toString();
-        // Inputs and the button are disabled for the whole request to stop a second send. Only
-        // enableFields turns them back on, and only after a failure.
-        etRead.setEnabled(false);
-        Button btnSet =(Button) findViewById(R.id.btnSet);
-        btnSet.setEnabled(false);
 
         // The kind id sent is the spinner position as text, never "0" since that row is rejected.
         // Reordering complain_items changes the ids sent.
         String KindID= String.valueOf(spKind.getSelectedItemPosition());
-        spKind.setEnabled(false);
 
         String mobile = etMobile.getText().toString();
-        etMobile.setEnabled(false);
+
+        // Inputs and the button are disabled for the whole request to stop a second send. Only
+        // enableFields turns them back on, and only after a failure.
+        disableFields();
 
         // AsyncSetComplain takes the private number before the subscriber number.
         AsyncSetComplain asyncTask =new AsyncSetComplain(Company, PrivateNumber, SubscribeNumber, KindID, etComplainstr, mobile, getString(R.string.ServiceURL));
@@ -222,6 +240,30 @@
         etMobile.setEnabled(true);
     }
 
+    // While a request runs, and after a success, nothing can be sent again
+    private void disableFields()
+    {
+        etRead.setEnabled(false);
+        findViewById(R.id.btnSet).setEnabled(false);
+        spKind.setEnabled(false);
+        etMobile.setEnabled(false);
+    }
+
+    // Look up the input views used by the checks and by connectToService
+    private void findFields()
+    {
+        etRead=(EditText) findViewById(R.id.etRead);
+        spKind=(Spinner) findViewById(R.id.spinnerKind);
+        etMobile=(EditText) findViewById(R.id.etMobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_MESSAGE, resultMessageId);
+        outState.putBoolean(STATE_COMPLAIN_SENT, complainSent);
+    }
+
     // After Server Running
     @Override
     public void processFinish(String output){
@@ -234,24 +276,27 @@
         if (output.contains("failed to connect to")||output.contains("ORA-")||output.contains("ora-")||
                 output.contains("Connection refused")||output.contains("Network is unreachable")) {
             if (isNetworkAvailable()) {
-                tvResult.setText(R.string.server_faild);
-                tvResult.setVisibility(View.VISIBLE);
+                resultMessageId = R.string.server_faild;
             } else {
-                tvResult.setText(R.string.net_faild);
-                tvResult.setVisibility(View.VISIBLE);
-            }
+                resultMessageId = R.string.net_faild;
+            }
+            tvResult.setText(resultMessageId);
+            tvResult.setVisibility(View.VISIBLE);
             enableFields();
         }else{
             // "false" or "not Available" anywhere in the reply counts as a rejection. Every other
             // reply, including unexpected text, is treated as success.
             if(output.contains("false") || output.contains("not Available")){
-                tvResult.setText(R.string.server_faild);
+                resultMessageId = R.string.server_faild;
+                tvResult.setText(resultMessageId);
                 tvResult.setVisibility(View.VISIBLE);
                 enableFields();
             }else {
                 // On success the fields stay disabled, so the same complaint cannot be sent again
-                // from this screen.
-                tvResult.setText(R.string.complain_set_success);
+                // from this screen, also after the activity is recreated.
+                resultMessageId = R.string.complain_set_success;
+                complainSent = true;
+                tvResult.setText(resultMessageId);
                 tvResult.setVisibility(View.VISIBLE);
             }
         }
